Choosing a bottle from the bottle sub-menu (Vodka Bottle, Gin Bottle, Bottle Half and the others) leaves the menu grid without any sign of where the operator is. Only the bottle's own button turns red. The "Bottle Liquor" group button goes back to its normal colour as soon as the menus are rebuilt. Clicking one of those bottles also does not open the bottle sub-menu again, so the other bottles may drop out of reach. The wanted behaviour: while a bottle from that sub-menu is active, the group button is highlighted too and the bottle choices stay on screen.

At present the constructor turns a button red only when its own `screen_id` matches the `screen_id` of `HYDEMenuController`'s active menu. In that case it also pushes the active menu to the items bar. Every other button keeps `igrObj.background`, and a button that was red in an earlier build is restored from `orginal_background`. The static `click` sets the active object in both controllers and shows the items. It calls `showSubMenu()` only when the tapped object's `screen_id` is "3253" or its `screen_name` contains "Bottle Liquor". After that it sets the HYDE active object, runs `refreshMenus()`, updates the bar and hides the bar modifiers.

The bottle sub-menu is built in the activity from a fixed set of screens: 3260, 3259, 3290, 3254, 3261, 3256, 3258, 3257, 3255 and 3844. When one of these is clicked, it becomes the active menu, and `refreshMenus()` rebuilds the buttons. The group button's `screen_id` does not match the child's, so the group goes back to its original background. The child screen's name is probably something like "Vodka Bottle", which does not contain "Bottle Liquor", so `showSubMenu()` is not called either. Whether the bottle list survives the rebuild then depends on what `refreshMenus()` does with the sub-menu views, and I still have to check that. Calling `showSubMenu()` explicitly for a child bottle removes that uncertainty.

The nature of the problem is that this file has no idea that a parent–child relationship exists. The knowledge lives only in the hard-coded condition inside `click`. I want one definition of "this is the bottle group" and one of "this is a bottle from the group's sub-menu", and both the constructor and `click` should use them. So the 3253/"Bottle Liquor" test moves into a small static predicate. The child screen ids go into a static list, and a second predicate tests membership. Checking the list with `contains` is enough because the ids are plain digit strings, so `equalsIgnoreCase` would give the same answer. `Arrays.asList(...).contains(null)` returns false, so a child check on an object without a `screen_id` just answers no.

I considered having the activity tell each button whether it belongs to the bottle group, or adding a parent field to `MenuObj`. Both approaches spread the change across other classes and the stored menu data. The ids are already fixed in the activity's sub-menu construction, and this file already hard-codes "3253", so keeping the list next to that test is the least invasive place for it. The duplication with the activity is the cost, and a comment by the list says where the ids come from.

In the constructor I keep the exact-match branch unchanged, including its `setBarItemText` call. I add an `else if` that colours the button red when the active menu is a sub-menu bottle and this button is the bottle group. The parent branch does not touch the bar, because `click` sets the bar text to the tapped bottle right after `refreshMenus()`, and the child's own button, if built, takes the first branch. The restore through `orginal_background` still runs before this check. So once the active menu moves away from the bottles, the next build clears the group's red just as it clears an exact-match highlight. The comment there needs to say that.

In `click` the condition becomes "bottle group or sub-menu bottle". The group predicate is evaluated first and uses the same expression as today, so for every object that isn't one of the listed bottles the evaluation is identical to the current one, including the `screen_name.contains` call. For a listed bottle, `screen_name.contains` already runs today because its id isn't 3253, so nothing new is dereferenced.

Two examples. Say the active menu is Vodka Bottle, 3260, and the buttons are rebuilt. Today the button for 3253 gets its `orginal_background`, say "drawable/blue". With the new lines it gets "drawable/red", and the bar text is left as it was. A button for some unrelated screen, say id 3100 with the name "Beer", stays blue in both cases. Now say Gin Bottle, 3256, is tapped. Today `showSubMenu()` is not called, assuming its name doesn't contain "Bottle Liquor". With the new lines it is called before `refreshMenus()`, just as it is for the group itself.

One edge case is the Back path. It calls `click` with `rememberBackObj`, and if that is a bottle, the sub-menu now opens again, which matches what the operator last saw. Another is the group becoming active itself: it still matches on `screen_id` first and gets the bar update as before. The header comment at the top of the class also describes the old sub-menu condition, so it has to be rewritten. The new code needs `java.util.Arrays` and `java.util.List` imported.

A test should pin down four things. First, with 3260 active, building the 3253 button gives "drawable/red" and a later build with an unrelated active menu gives back the original background. Second, an unrelated button stays on its original background while a bottle is active. Third, clicking each of the ten listed ids reaches `showSubMenu()`. Fourth, clicking 3253 or a name containing "Bottle Liquor" still does, and clicking anything else still doesn't.

@@ -2,11 +2,16 @@
  * Button that shows one MenuObj on the grid and, when tapped, drives the HYDE activity through the
  * static click method. The constructor defaults the background to "drawable/blue" and keeps the
  * first background in orginal_background. If the object matches HYDEMenuController's active menu,
- * it draws the button red and updates the items bar. click sets the active menu in both
- * controllers and shows its items. It opens the bottle sub-menus for screen "3253" or names
- * containing "Bottle Liquor", then rebuilds all menu buttons and hides the bar modifiers.
+ * it draws the button red and updates the items bar; while one of the bottles offered by the
+ * bottle sub-menu is active, the bottle group button is drawn red too. click sets the active menu
+ * in both controllers and shows its items. It opens the bottle sub-menus for screen "3253", names
+ * containing "Bottle Liquor" or any of those bottles, then rebuilds all menu buttons and hides the
+ * bar modifiers.
  */
 package com.welverex.android.tablet_generic.uis.newhyde;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +26,21 @@
 	
 	public MenuObj igrObj;
 	String original_bg;
+	
+	// Screen ids of the bottles the activity lists in the bottle sub-menu.
+	static final List<String> BOTTLE_SUB_MENU_IDS = Arrays.asList(
+			"3260", "3259", "3290", "3254", "3261", "3256", "3258", "3257", "3255", "3844");
+	
+	// The bottle group button that opens the bottle sub-menu.
+	static boolean isBottleGroup(MenuObj obj) {
+		return obj.screen_id.equalsIgnoreCase("3253") || obj.screen_name.contains("Bottle Liquor");
+	}
+	
+	// One of the bottles offered by the bottle sub-menu.
+	static boolean isBottleSubMenu(MenuObj obj) {
+		return BOTTLE_SUB_MENU_IDS.contains(obj.screen_id);
+	}
+	
 	public NHMenuViewObject(Context context) {
 		super(context);
 		this.setPadding(0, 0, 0, 0);
@@ -32,7 +52,8 @@
 		if (igrObj.background == null)
 			igrObj.background = "drawable/blue";
 		// Later constructions restore the remembered background, so a red highlight from an
-		// earlier build is dropped once the menu is no longer active.
+		// earlier build is dropped once the menu (or, for the bottle group, its bottles) is no
+		// longer active.
 		if (igrObj.orginal_background == null) {
 			igrObj.orginal_background = igrObj.background;
 		} else {
@@ -44,6 +65,10 @@
 		if (HYDEMenuController.getInstance().getActiveMenu(false) != null && igrObj.screen_id.equalsIgnoreCase(HYDEMenuController.getInstance().getActiveMenu(false).screen_id)) {
 			igrObj.background = "drawable/red";
 			((IGROAMTabletActivity_HYDE) IGROAMTabletActivity_HYDE.getInstance()).setBarItemText(HYDEMenuController.getInstance().getActiveMenu(false));
+		} else if (HYDEMenuController.getInstance().getActiveMenu(false) != null && isBottleSubMenu(HYDEMenuController.getInstance().getActiveMenu(false)) && isBottleGroup(igrObj)) {
+			// A bottle from the sub-menu is active: mark the group it belongs to as well. The bar
+			// already shows the bottle, so it is left alone here.
+			igrObj.background = "drawable/red";
 		}
 		 
 		this.setBackgroundResource(getResources().getIdentifier(igrObj.background,null,getContext().getPackageName()));
@@ -70,7 +95,8 @@
 		MenuController.getInstance().setActiveObj(igrObj);
 		((IGROAMTabletActivity_HYDE)IGROAMTabletActivity_HYDE.getInstance()).showScreenItem(((IGROAMTabletActivity_HYDE)IGROAMTabletActivity_HYDE.getInstance()).layoutItems,igrObj);
 		
-		if(igrObj.screen_id.equalsIgnoreCase("3253") || igrObj.screen_name.contains("Bottle Liquor")){
+		// Bottles chosen from the sub-menu reopen it too, so the other bottles stay selectable.
+		if(isBottleGroup(igrObj) || isBottleSubMenu(igrObj)){
 			((IGROAMTabletActivity_HYDE)IGROAMTabletActivity_HYDE.getInstance()).showSubMenu();
 		}
 
